The inert menu item always reports item id, group id and order 0 and a null title. Code that receives one of these stand-ins has nothing to identify it by. Code that shows its title has nothing to show. A stand-in built for a particular action cannot tell click handlers, id-based lookups or logs which entry it replaces.

It should be possible to give such an item a fixed identity when it is created: a group id, item id, order and title. Everything else stays inert. Creating one with no arguments must behave exactly as it does today.

Today every query on this class returns a constant. `getGroupId`, `getItemId` and `getOrder` all return 0. `getTitle` and `getTitleCondensed` return null. The comment in `getGroupId` states the consequence: instances cannot be told apart by id. The comment in `getTitle` passes the burden to callers, who must accept null.

That is fine for a true placeholder. It is weak when the stand-in represents a specific action. A typical case is handing an `onOptionsItemSelected`-style handler a MenuItem for an entry that has no real menu behind it. Such handlers switch on `getItemId()`. With a constant 0 the handler can never reach the intended branch, so the stand-in is useless exactly where it would be most convenient.

The cause is structural. The class holds no fields at all, and its own javadoc says so. The only way to get a MenuItem that reports an id today is to write another implementation.

The class is already committed to ignoring setters. Every setter drops its argument and, except `setShowAsAction`, returns null. So the identity cannot come from `setTitle` or some later call without breaking the class's central promise that nothing set later sticks.

The natural place for the identity is construction, fixed once. I want a four-argument constructor taking group id, item id, order and title, in the same order as `Menu.add`. Anyone who has built a real item will recognise that order. I also want a two-argument convenience taking just item id and title, since that pair is what most handlers and displays care about. Group id and order are zero there.

The existing no-argument form must survive. The class currently has only the implicit public default constructor, and other code in the program probably creates instances that way. Once I declare any constructor the implicit one disappears, so I declare it explicitly. It delegates with zeros and a null title, which makes a default-built item answer every query exactly as it does now.

There is a tempting alternative: let the setters store what they are given. `setTitle` is right there, and storing into a field would make title and id mutable. I am rejecting that. It would turn an inert object into a half-working one. Then people would reasonably expect `setEnabled`, `setChecked` and the rest to stick too. It would also contradict the comments on `isEnabled` and `getActionProvider`, which say setters cannot change anything.

Keeping the identity final and constructor-only leaves the inert contract intact. `setTitle("x")` on an item built with a title still has no effect, and it still returns null. I note that in the comment on `getTitle` so nobody assumes otherwise.

For `getTitleCondensed` I have to decide what to return once a title exists. A real Android menu item with no condensed title falls back to its full title, and no condensed title is ever stored here. So returning the constructor title is the faithful choice. A default-built item has a null title, so this still gives null in the old case.

The fields are `groupId`, `itemId`, `order` and `title`, all private and final. The getters for group id, item id, order and title read them instead of returning literals. Nothing else in the class changes: enabled and visible stay false, and icon, intent, submenu and action view stay null. I store the CharSequence as given rather than converting it to a String. That keeps spans in a styled title, matching what a real item would report.

Several comments become false and must be mended. The header says nothing is stored. It now needs to say that setters store nothing, while queries other than the four identity values still answer false, zero or null. The class javadoc says the class holds no fields. It becomes a statement that instances built with the same values behave alike, and that the no-argument form gives the all-zero, untitled item. The `getGroupId` comment changes from "all zero" to "whatever the constructor was given, zero by default". The null-title comment in `getTitle` becomes "null unless given at construction".

Concrete values show the difference. Today, `new EmptyMenuItem()` reports `getItemId()` 0, `getTitle()` null and `getTitleCondensed()` null. With the new lines the same expression gives the same three results. `new EmptyMenuItem(42, "Share")` gives `getItemId()` 42, `getGroupId()` 0, `getOrder()` 0, and `getTitle()` and `getTitleCondensed()` both "Share". Calling `setTitle("Other")` on it returns null and leaves `getTitle()` at "Share". `new EmptyMenuItem(7, 42, 3, null)` reports group 7, item 42, order 3 and a null title, so a caller that needs an id but no label can still have one.

Edge cases are few. A null title passed explicitly behaves exactly like the default. Negative or arbitrary ints are reported back verbatim, as with a real item, because nothing validates ids. Two items built with identical arguments are indistinguishable, which the class javadoc now says. I am not adding equality methods, which were never part of the class.

A test should pin down several things. The no-argument constructor still yields zeros and nulls for all five identity getters. Each constructor reports exactly what it was given. The condensed title mirrors the title. After `setTitle`, `setIcon` or `setEnabled`, the stored identity and the inert answers are unchanged, and the setters still return null. That last check guards the contract the header describes.

@@ -1,7 +1,8 @@
 /*
- * Inert MenuItem: every query answers false, zero or null, every setter ignores its input, and
- * nothing is stored. It can stand in wherever an API needs a MenuItem but no real menu entry
- * exists.
+ * Inert MenuItem: every setter ignores its input and nothing set later is stored. Queries answer
+ * false, zero or null, except that the group id, item id, order and title may be fixed once at
+ * construction so that a stand-in can still be identified. It can stand in wherever an API needs a
+ * MenuItem but no real menu entry exists.
  */
 package unnamed;
 
@@ -14,9 +15,40 @@
 import android.view.View;
 
 /**
- * Holds no fields, so all instances behave identically.
+ * Holds only the identity given at construction, so instances built with the same values behave
+ * identically; the no-argument constructor gives the all-zero, untitled item.
  */
 public final class EmptyMenuItem implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates an item whose group id, item id and order are zero and whose title is null.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0, null);
+    }
+
+    /**
+     * Creates an item reporting the given item id and title, with group id and order zero.
+     */
+    public EmptyMenuItem(int itemId, CharSequence title) {
+        this(0, itemId, 0, title);
+    }
+
+    /**
+     * Creates an item reporting the given identity, in the same argument order as Menu.add.
+     * None of these values can be changed afterwards.
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public final boolean collapseActionView() {
         // Reports that no action view was collapsed; expandActionView and isActionViewExpanded are
@@ -48,8 +80,9 @@
 
     @Override
     public final int getGroupId() {
-        // Group, item id and order are all zero, so instances cannot be told apart by id.
-        return 0;
+        // Group, item id and order are whatever the constructor was given, zero by default, so
+        // instances built without them still cannot be told apart by id.
+        return groupId;
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -79,7 +112,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -89,13 +122,16 @@
 
     @Override
     public final CharSequence getTitle() {
-        // Callers that display the title must accept null here.
-        return null;
+        // Null unless a title was given at construction; setTitle never changes it, so callers
+        // that display the title must still accept null here.
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // No separate condensed title is kept, so this falls back to the title, as a real menu
+        // item does without one.
+        return title;
     }
 
     @Override
